In the video cell used for picking videos to bind, whether a video is chosen is shown only by which circle icon is drawn. Someone using a screen reader reaches the circle as a plain clickable picture and gets no sign that it can be checked or whether it is checked now. Let accessibility services perceive the circle as a check box with the same state as the icon, also after a cell is reused or bound again with a different state. What the cell looks like and what a tap does must stay as they are.

Binding a cell hides the length label, shows ivSelectedStatus and picks one of two drawables from videoBean.isChecked. That choice of drawable is the only place where the selection leaves the bean. A sighted user sees a filled or an empty circle, but an accessibility service does not read drawables. It reads the node the view describes, and nothing in the binding code puts the selection there. The circle is probably an ordinary ImageView, so it most likely comes across as an image that can be clicked, not as something with a checked state.

Take two beans, one with isChecked false and one with isChecked true. Today the first gets icon_unselected_orange_circular and the second icon_selected_orange_circular, while nothing in this binding makes their nodes differ in checkable or checked. With the new code the icons are the same as before, and both nodes have the class name of CheckBox and are checkable. The first reports checked as false and the second as true. The service can then speak role and state in the user's own language.

I considered a content description such as "selected" or "not selected". That needs new text in every supported language, outside this class, and it puts state into a label, which services treat as a name. Replacing the image with a real CheckBox is worse still: a CheckBox toggles itself on a tap, whereas here a tap only calls onSelectClick on the controller and the icon waits for the next bind. An AccessibilityDelegate on the existing view adds the role and leaves both the drawing and the click path alone.

The delegate reads a field, mCircleChecked, which is set at the moment the icon is chosen, and the icon is chosen from that same field. I prefer this to reading the bean live. A controller may well flip isChecked on the bean before it asks for a rebind, and in that interval a live read would announce a state the screen does not show yet. With the field, the spoken and the drawn state come from one value and change together.

Reuse is the main edge case. A cell that showed a checked video and is bound to an unchecked one goes from true to false, and the delegate answers with the new value the next time the node is queried. One delegate per cell is enough, since it holds no bean, and setting it again on each bind is harmless. A service may also hold on to a node it read earlier, so when the value differs from the previous bind the circle sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know of it is out of date. On a fresh cell the field starts as false, so a first bind to a checked bean sends the event too, which is harmless. When accessibility is off, sendAccessibilityEvent does nothing.

I deliberately leave the click event as it is. The platform sends it right after the listener returns, when the rebind may not have happened, so attaching a checked value to it could announce the old state. The node together with the content change after the bind gives the right answer.

The callers need nothing new, because setCardData keeps its signature. VWinSelectVideoItemCellView extends this cell and calls super.setCardData, so it inherits the check box role as well. If it draws a different icon on the circle afterwards, it still has to be checked that this icon follows isChecked too. The circle also gains no name saying which video it belongs to; that would be a separate improvement.

A test should bind a cell with isChecked false, create the node info for ivSelectedStatus and expect checkable true, checked false and the CheckBox class name. It should then bind the same cell with isChecked true and expect checked true. A third case should flip the bean without binding and expect the node to keep the drawn state. Last, a click should still hand the currently bound bean to onSelectClick exactly once and leave the reported state unchanged until the next bind.

@@ -2,7 +2,8 @@
  * Reuses VideoListCellView's card as a selectable cell: the video length label is hidden and a
  * circle shows the bean's isChecked state as selected or unselected. Tapping the circle only
  * reports the bean to the WaitingBindingVideosListener controller; the icon itself is not toggled
- * here.
+ * here. Accessibility services are given the circle as a check box whose state is the one the
+ * icon shows.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.base.BaseWrapListView;
@@ -19,6 +23,22 @@
 public class WaitingBindVideosCellView extends VideoListCellView {
 
     private WaitingBindingCarVideosView.WaitingBindingVideosListener mController;
+
+    // The state the circle was last drawn with. It is kept apart from the bean, which may change
+    // before the cell is bound again.
+    private boolean mCircleChecked;
+
+    // Describes the circle to accessibility services as a check box. The click event is left
+    // alone: it is sent before a rebind may have happened and could carry the old state.
+    private final AccessibilityDelegate mCircleAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCircleChecked);
+        }
+    };
 
     public WaitingBindVideosCellView(Context context) {
         this(context, null);
@@ -51,9 +71,18 @@
         }
         tvVideoLength.setVisibility(GONE);
         ivSelectedStatus.setVisibility(VISIBLE);
-        ivSelectedStatus.setImageResource(videoBean.isChecked
+        boolean circleChanged = mCircleChecked != videoBean.isChecked;
+        mCircleChecked = videoBean.isChecked;
+        ivSelectedStatus.setImageResource(mCircleChecked
                 ? R.drawable.icon_selected_orange_circular
                 : R.drawable.icon_unselected_orange_circular);
+        ivSelectedStatus.setAccessibilityDelegate(mCircleAccessibilityDelegate);
+        // A new drawable does not tell accessibility services that the state is different, so
+        // they are asked to read the circle again. This does nothing when accessibility is off.
+        if (circleChanged) {
+            ivSelectedStatus.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The listener is replaced on every bind, so a reused cell always reports the bean it
         // currently shows.
         ivSelectedStatus.setOnClickListener(new OnClickListener() {
